QuestionConfig spells out the same rule for its option lists more than once: a null primary list and a null secondary list are each replaced by a new empty one in separate constructor branches, and the factory method builds its own empty lists again. The warning that a caller's list is kept by reference sits only in the primary branch, although it holds for both. Please state this rule once, with its warning, and have every place that needs it rely on it. Behaviour must stay as it is: null still gives a fresh, fillable list, and a supplied list is still stored uncopied.

The constructor treats its two option lists alike but says so twice. If options is null it stores a new ArrayList, otherwise it stores the argument itself; a few lines further on, secondaryOptions goes through the same four-way layout of braces. createQuestionConfigWithoutOptionsAttached then makes the choice a third time by passing two new ArrayLists of its own, although the constructor would produce exactly those from null. Nothing is broken, but one small rule is spread over three places that have to agree.

The part that matters most is the part that is written down unevenly. The primary branch has a comment explaining that the caller's list is stored by reference, that attachOptions later clears and refills that same list, and that an unmodifiable list makes it throw UnsupportedOperationException. The secondary branch stores its argument the same way and says nothing. Someone reading only that branch could assume it is a safe place to pass a read-only list, or could add a copy to one side and not the other.

I will put the rule into one private static method, listOrEmpty, which returns the list it is given or a new ArrayList when it is given null. Both constructor assignments become a single call each, and the warning moves onto the method, worded for both attach methods. The method touches no instance state, so it can safely be called from the constructor while the final fields are still being assigned.

For the factory method I prefer passing null for both lists over calling the new method there or keeping the explicit lists. The constructor already owns the default, so the factory only has to say that it has no options yet. The cost is a longer run of nulls in that call, so its comment has to explain what the null lists turn into and that format and validation really do start as null. The input mask argument stays an explicit pair of empty strings, because it is not part of the option list rule.

Two tempting shortcuts would change behaviour. Returning a shared Collections.emptyList() for null would look tidier, but that list cannot be filled, and the code that loads a report configuration calls attachOptions and attachSecondaryOptions on each question. Copying the caller's list would remove the aliasing caveat, but a caller who keeps its own reference would stop seeing later changes, and that is a different decision from this tidying. So null must yield a new ArrayList on every call, and anything else must come back as the same object.

Take a question built with null for both lists. Today each branch creates its own ArrayList, so the question holds two distinct empty lists. With the new lines listOrEmpty runs twice and creates one list per call, so there are again two distinct empty lists, and filling the primary one leaves the secondary one empty. Now take a caller's ArrayList holding options A and B as the primary list: today this.options is that very object with A and B in it, and listOrEmpty returns the same reference, so the field is identical. A question from the factory goes from two explicitly built lists to two built by the constructor, both empty and both fillable.

The label checks beside these blocks have a similar shape, but I leave them alone. They deal with strings, where there is no question of a stored reference being cleared later, and folding them in would need a second method of another type without making the list rule any clearer. No signature changes, so code that calls the constructor or the factory compiles as before.

A test should pin down the points that a later simplification could easily lose. Built with null lists, a question should return two empty lists that are not the same object, and both attach methods should be able to fill them. Built with a supplied list, for the primary and the secondary position alike, it should hand back that same instance. A question from the factory should start with both lists empty and accept options through both attach methods.

@@ -50,35 +50,18 @@
             this.label = label;
         }
 
-        if (options == null)
-        {
-            this.options = new ArrayList<OptionConfig>();
+        this.options = listOrEmpty(options);
+
+        if (secondaryLabel == null)
+        {
+            this.secondaryLabel = "";
         }
         else
         {
-            // The caller's list is stored by reference, not copied, so attachOptions later clears
-            // and refills that same list. An unmodifiable list passed here makes attachOptions
-            // throw UnsupportedOperationException.
-            this.options = options;
-        }
-
-        if (secondaryLabel == null)
-        {
-            this.secondaryLabel = "";
-        }
-        else
-        {
             this.secondaryLabel = secondaryLabel;
         }
 
-        if (secondaryOptions == null)
-        {
-            this.secondaryOptions = new ArrayList<OptionConfig>();
-        }
-        else
-        {
-            this.secondaryOptions = secondaryOptions;
-        }
+        this.secondaryOptions = listOrEmpty(secondaryOptions);
 
         this.order = order;
         this.isRequired = isRequired;
@@ -106,11 +89,10 @@
                                                                             final QuestionType type, final String label, final String secondaryLabel,
                                                                             final int order, final boolean isRequired)
     {
-        // Fresh ArrayLists are passed so attachOptions and attachSecondaryOptions can clear and
-        // refill them; format and validation start as null.
-        return new QuestionConfig(title, type, label, new ArrayList<OptionConfig>(), secondaryLabel,
-                new ArrayList<OptionConfig>(), order, isRequired, null, null, new InputMask(
-                "", ""));
+        // The constructor turns the null lists into new empty ones, which attachOptions and
+        // attachSecondaryOptions can clear and refill; format and validation start as null.
+        return new QuestionConfig(title, type, label, null, secondaryLabel, null, order, isRequired,
+                null, null, new InputMask("", ""));
     }
 
     public void attachOptions(final List<OptionConfig> options)
@@ -125,6 +107,21 @@
     {
         this.secondaryOptions.clear();
         this.secondaryOptions.addAll(options);
+    }
+
+    /**
+     * Returns the given list itself, not a copy, or a new empty list when it is null. The attach
+     * methods later clear and refill whichever list is stored, so an unmodifiable one makes them
+     * throw UnsupportedOperationException.
+     */
+    private static List<OptionConfig> listOrEmpty(final List<OptionConfig> options)
+    {
+        if (options == null)
+        {
+            return new ArrayList<OptionConfig>();
+        }
+
+        return options;
     }
 
     /* Accessors */
